A listener looking for a station has to scroll, because a station can only hand out its fields one at a time and cannot say whether it fits some typed text. We want to ask a station that directly. Each typed word should be found, regardless of case, in either name, the description, the location, a genre or the Triton call letters, and different words may be found in different places. Part of a word is enough. Empty or missing text should fit every station, and stations with unset fields must not cause a failure.

Today a station stores its data and returns it through getters such as getTriton and getFavoriteOrder, and nothing in it relates that data to something a person typed. Any screen that wanted to filter stations would have to pull out each field, settle how to treat case and nulls, and parse the JSON text itself. That logic depends on how the station stores things, so I want it in Station and not spread over adapters and fragments.

The awkward part is that not every searchable value is plain text. The genres are held as the text of a JSON array and the triton data as the text of a JSON object. Searching the raw text would be easy but wrong: typing "tapid" or "stream" would match the key names inside the triton JSON, and punctuation in the genre array could match too. So I search parsed values, through getGenresArrayList for genres and through the Triton class for the call letters.

For the meaning of a query, I considered looking for the whole typed string in each field. That fails as soon as someone combines a name with a place, since no single field holds both. Splitting at white space and requiring every word to occur somewhere gives the result people expect: each extra word narrows the list. Accepting any one word would do the opposite and widen the list as the listener types more.

Take a station with displayName "Night Jazz", location "Portland" and genres text ["Jazz","Blues"], its other fields empty. With the present lines a caller can only fetch "Night Jazz" and test it alone, and a plain contains with "jazz portland" gives false, as does the same test on "Portland". With matchesSearch, "jazz" is found in the display name and "portland" in the location, so the answer is true. The query "jazz dallas" gives false because "dallas" occurs nowhere, and "BLU" gives true through the genre "Blues".

Case is handled by lowering both sides with Locale.ROOT, which is the reason for the extra import. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter. As long as both sides went through the same rules that might look harmless, but a listener typing a small "i" would then miss a name written with a capital one. The query is lowered once before it is split, and the shared helper containsWord lowers each field as it is tested.

Blank input needs care, because split on an empty string still yields one empty word. I return true early when the query is null or trims to nothing, so an empty search box leaves the whole list standing. After trimming there is no leading white space left to produce an empty first word, and runs of spaces between words collapse through the \\s+ pattern. An empty word would otherwise be contained in any non-null field.

Unset fields are a real case, not a theoretical one. MyHomeSectionAdapter creates a station with the bare constructor, and StationsTable fills stations through the setters from stored columns, so a null is possible in any text field. containsWord treats null as no match, and the two JSON helpers check their text first. A bare station therefore answers false to any real word and true to a blank query, without an exception. That differs from equals, which needs some fields set, so I say as much in the class comment.

The empty text needs its own check. The catch in getGenresArrayList prints a stack trace when the genre text does not parse, and an empty string is not a JSON array. A search will probably run over the whole list at each keystroke, so every station without genres would flood the log. I test for empty text before parsing and leave getGenresArrayList as it is, so its existing callers see no difference. The triton text gets the same check, since the Triton constructor needs a JSON object.

The order of the tests also keeps the cost down. The four plain strings come first, then genres, then triton, and the && chain stops as soon as one place holds the word. JSON is only parsed when the cheap fields have failed. I thought about keeping parsed genres in a field, but that would have to be refreshed in the setter, and it is hardly worth it for text this short.

Tests should pin down words found across two fields, one missing word turning the answer to false, mixed case, partial words, null and blank queries, and a bare station. One more should check that "tapid" does not match a station merely because its triton text has that key, while a call letter value of "ABCD" is found by "abcd". Wiring this into a search box is a separate step.

@@ -4,13 +4,15 @@
  * here. It fills every string field through optString, falls back from the Android stream URL to
  * the plain one, and rejects records that have nothing to play. Equality and hashing rest on
  * handleId and streamUrlAndroid, which fromJson always sets to non-null values, so stations built
- * another way need both set before they are compared or hashed.
+ * another way need both set before they are compared or hashed. matchesSearch tells whether a
+ * station fits the words a listener typed, and copes with string fields that are unset.
  */
 package com.calvabex.stations;
 
 import com.calvabex.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,6 +172,15 @@
     public void setTriton(String strTriton) {
         this.triton = strTriton;
     }
+    /**
+     * Tells whether the triton call letters contain the word, which must be in lower case. The
+     * other triton values are technical ids and are not searched.
+     */
+    private boolean callLetterContains(String word) {
+        if (triton == null || triton.isEmpty())
+            return false;
+        return containsWord(new Triton(triton).callLetter, word);
+    }
 
     public String getIconUrl() {
         return iconUrl;
@@ -192,6 +203,20 @@
         return new ArrayList<>(0);
     }
     /**
+     * Tells whether one of the genre names contains the word, which must be in lower case.
+     */
+    private boolean genresContain(String word) {
+        // The text is empty when the feed had no genres, and parsing it would only print a stack
+        // trace for every such station.
+        if (genresList == null || genresList.isEmpty())
+            return false;
+        for (String genre : getGenresArrayList()) {
+            if (containsWord(genre, word))
+                return true;
+        }
+        return false;
+    }
+    /**
      *
      * @return the genres as a JSON array string
      */
@@ -230,6 +255,35 @@
     }
     public void setFavoriteOrder(long favoriteOrder) {
         this.favoriteOrder = favoriteOrder;
+    }
+
+    /**
+     * Tells whether the station fits what a listener typed. The query is split at white space, and
+     * each word must occur, in upper or lower case, in one of the names, the description, the
+     * location, a genre or the triton call letters. Different words may occur in different places.
+     * A null or blank query fits every station.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty())
+            return true;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // The plain fields come first, so JSON is parsed only when none of them has the word.
+            if (!containsWord(stationName, word)
+                    && !containsWord(displayName, word)
+                    && !containsWord(description, word)
+                    && !containsWord(location, word)
+                    && !genresContain(word)
+                    && !callLetterContains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The word must be in lower case already. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
